Some malformed phrase items get through without an error. Parentheses are only checked where a comma follows, so a final item such as "f(b" or "a)" is accepted. A ':' with no key name after it, as in "x = :" or "x = : y", records an empty key. Both cases should fail with a DBException that shows the phrase, so the bad query is caught where it is parsed.

parse keeps two running counts, openCnt and closeCnt. It only compares them when it finds a comma. At that point it either keeps the comma in the pool, ends the item, or throws when there are more ')' than '('. The last item, the text after the final comma, goes into the pool and straight to checkEquation. Its parentheses are never added to the counts, so an imbalance there is never noticed. For "a, f(b" the present code gives [delim, "a", joint, "f(b"] with no complaint. "a, b)" passes the same way. The same phrases with a trailing comma would not all be checked either: "a, b)," throws, but "a, f(b," is still accepted, so the gap only hurts the last item.

I want the last item to get the same check as the others. I add the parentheses of the remaining tmp to openCnt and closeCnt and then require the two totals to be equal. Equality is right here and not just the "more close than open" case. No later comma can close an open parenthesis, so a surplus in either direction is an error. I reuse the existing "phrase parenthesis is invalid." message, so both failures read alike. The item text itself stays as it is. A phrase ending in a comma leaves tmp empty, which adds nothing to the counts, so "a," keeps its present behaviour.

The second weakness is in checkEquation. The key is the first part of right.split("\\W"). When the character after ':' is not a word character, or ':' is the last character, parts[0] is the empty string. For "x = : y", right becomes " y" and the key is "". So "" goes into keyList, and a QueryReplaceString with an empty key goes into rightList. For "x = :", right is "" and split gives [""], which is the same result. No real key can ever match that later substitution. The statement is broken, but the cause is hidden, which is the same kind of silent acceptance as the parenthesis case. I throw a DBException naming the phrase when the key is empty, and I do it before anything is added to either key list. The comment about where the key ends gets a sentence so it stays true.

One behaviour change is worth noting. A cast like "x::int" today registers an empty key and then the key "int", so the item is already wrong. With the new check it fails at the first ':'. That is clearer than a corrupt key list. Colons inside quoted literals are still treated as markers. That is a separate matter and I leave it alone.

A test should pin down these cases. "a, f(b" and "a, b)" must throw. "a, f(b, c), d" and "a," must still parse as before. "x = :id" must still yield ["x = ", key id, ""]. "x = :" and "x = : y" must throw, and keyList must not gain an empty entry.

@@ -42,6 +42,15 @@
       int tokenPos = tmp.indexOf(",");
       if (tokenPos == -1) {
         pool = pool + tmp;
+        // The last item has no trailing comma, so its parentheses must be counted and checked
+        // here; nothing after it can close an open parenthesis.
+        openCnt = openCnt + qpb.getTokenCnt(tmp, "(");
+        closeCnt = closeCnt + qpb.getTokenCnt(tmp, ")");
+        if (openCnt != closeCnt) {
+          throw new DBException(qpb.qName + delim
+                                + "phrase parenthesis is invalid." + "[" + phrase
+                                + "]");
+        }
         result.add(checkEquation(qpb, delim, pool));
         break;
       }
@@ -139,9 +148,15 @@
         right = right.substring(colonPos + 1);
         String key = "";
         // The key ends at the first non-word character, so for "id)" only "id" is taken and ")"
-        // stays in the remainder.
+        // stays in the remainder. A ':' that is not followed by a word character has no key and is
+        // rejected, so no empty key reaches keyList.
         String[] parts = right.split("\\W");
         key = parts[0];
+        if (key.length() == 0) {
+          throw new DBException(qpb.qName
+                                + " Key name is missing after ':' in"
+                                + delim + "phrase.[" + text + "]");
+        }
         right = right.substring(parts[0].length());
         rightList.add(new QueryReplaceString(key, false, listFlg));
         if (notNull) {
